When the rocket launcher is selected, the HUD draws no aiming marker at all. The cannon marks a found target and the other aimed slot draws a cross and diamond that turn red over a target, but with rockets the player aims blind. There is also no hint on the reticle when the launcher is empty. The rocket slot should show the same kind of shadowed aim marker at the projected point: red over a target, the usual green otherwise, and grey once no rockets remain. It should also follow the tracking toggle the way the other aim marker does.

Inside drawStatus, when showTargets is true, the code switches on GameScreen.selectedSlot. Slot 1 projects the aim point 3000 units ahead with GameWorld.projectAhead and stores it in trackedPoint. It then draws a black shadow one pixel down and right, and a coloured marker over it. That marker is a small cross inside a diamond, or just the larger cross while tracking. Slot 0 marks the hit point only when a target is found. Slot 2 projects trackedPoint and sets the colour to black, then breaks. Nothing is drawn, so the projection runs but has no visible effect. That is the gap: the rocket slot has a count in the corner but no reticle.

A second piece of information is missing for rockets. The count is drawn top right through GameScreen.getRocketCount(), but at the aim point nothing tells the player whether firing will do anything. Colouring the marker grey when the count is not above zero puts that at the place the player is looking.

For the marker itself I want a small private helper that takes the position and the colour. It draws the shadow copy in black at x + 1, y + 1 and then the copy in the given colour at x, y. While Hud.tracking is set it draws only the larger cross of crossSize. Otherwise it draws the one-pixel cross and the diamond of diamondSize. That is the same shape logic slot 1 uses inline today. A loop over the shadow offset, 1 then 0, keeps the helper short and guarantees the two copies match. I considered rewriting slot 1 to use the helper too. That would touch working code and roughly double the change for no visible gain, so slot 1 keeps its inline drawing and only slot 2 uses the helper.

Choosing the colour in slot 2 is a three-way decision. If getRocketCount() is not above zero, the marker is grey, 8421504, held in a named constant so the meaning of the number is clear. Otherwise, if the world's findTarget() reports a target, it is red, 16711680. Otherwise it is the green 7403884 that the other markers use. I check the count first and only call findTarget when rockets remain. The slot never called findTarget before, so skipping it when empty changes nothing that existed. Unlike slot 1, red is not suppressed while tracking. The colour here is about whether a rocket would find something, and the tracking state only changes the shape.

The value returned by projectAhead still replaces trackedPoint exactly as before, so anything that reads the projected point later sees the same value. The setColor(0) that slot 2 used to leave behind is now followed by the helper's own colour changes. The last colour set in drawStatus therefore becomes the marker colour instead of black. Later drawing probably sets its own colour before use, since every fill and marker in this file does, but that is worth checking in the screen code that draws after the HUD.

For an example, take trackedPoint at (120, 160), not tracking, diamondSize 8 and three rockets over a target. Today slot 2 draws nothing. With the change, a black one-pixel cross and diamond are drawn around (121, 161), then red ones around (120, 160). The diamond's corner brackets sit 12 pixels out, since 8 * 1.5 is 12. With zero rockets and tracking on, the same frame draws a black cross of reach crossSize at (121, 161) and a grey one at (120, 160).

Callers are unaffected. GameScreen still calls drawStatus with the same three arguments, and GameWorld still flips Hud.tracking, which the new marker reads. No public name changes. The javadoc of drawStatus gains a sentence saying the rocket marker greys out when empty, so the documented behaviour matches.

A test with a mocked Graphics should pin down several things for slot 2. With showTargets false nothing is drawn. With showTargets true the shadow is drawn before the coloured marker, and at a one-pixel offset. The shape switches with tracking, and the colour follows the count and target rules above, with findTarget not consulted when the count is zero.

@@ -26,6 +26,8 @@
     public static boolean tracking;
     private static boolean smallScreen;
     public static boolean flashRequested;
+    // Grey used for the rocket aim marker once no rockets are left to fire.
+    private static final int EMPTY_ROCKET_COLOUR = 8421504;
 
     static
     {
@@ -109,7 +111,7 @@
     /**
      * Draws health, score, weapon and aim markers, then advances the bounce one step. Call it once
      * per frame. Items at the bottom slide up and items at the top slide down as the offset falls
-     * to 0.
+     * to 0. With rockets selected, the aim marker turns grey while no rockets remain.
      */
     public static void drawStatus(final boolean showTargets, final int score, final boolean hatchClosed)
     {
@@ -267,8 +269,23 @@
                 }
                 case 2:
                 {
+                    // Rockets aim at the projected point too. The marker is red over a target,
+                    // green otherwise, and grey when no rockets are left to fire.
                     Hud.trackedPoint = GameWorld.projectAhead(3000, Hud.trackedPoint);
-                    GameSettings.screenGraphics.setColor(0);
+                    final int colour;
+                    if (GameScreen.getRocketCount() <= 0)
+                    {
+                        colour = Hud.EMPTY_ROCKET_COLOUR;
+                    }
+                    else if (((GameWorld) GameState.world).findTarget())
+                    {
+                        colour = 16711680;
+                    }
+                    else
+                    {
+                        colour = 7403884;
+                    }
+                    drawAimMarker(Hud.trackedPoint.x, Hud.trackedPoint.y, colour);
                     break;
                 }
             }
@@ -314,6 +331,27 @@
     }
 
     /**
+     * Draws a black shadow one pixel down and right, then the marker in the given colour at
+     * (x, y). While tracking only the larger cross is drawn; otherwise a small cross in a diamond.
+     */
+    private static void drawAimMarker(final int x, final int y, final int colour)
+    {
+        for (int shadow = 1; shadow >= 0; shadow--)
+        {
+            GameSettings.screenGraphics.setColor((shadow == 1) ? 0 : colour);
+            if (Hud.tracking)
+            {
+                drawCross(x + shadow, y + shadow, Hud.crossSize);
+            }
+            else
+            {
+                drawCross(x + shadow, y + shadow, 1);
+                drawDiamond(x + shadow, y + shadow, Hud.diamondSize);
+            }
+        }
+    }
+
+    /**
      * Four corner brackets of a square with half-side 1.5 * l and arms l long. With l = 8, the
      * square is 24 pixels across with 8-pixel arms.
      */
